The period chooser exposes an allowed range, from ten years back to today, but nothing holds the chosen dates to it. A period passed in through the navigation args, or one coming from the picker, is stored as given, even if it lies outside that range or ends before it starts. Applying then hands such a period on unchanged. The chooser itself should keep the start and end inside the allowed range and in order, so every applied period is valid. Open (empty) ends and clearing must keep working as they do now.

The view model keeps two pieces of live data, startDate and endDate, and two fixed bounds, minDate and maxDate. The bounds are computed once in the constructor from LocalDate.now(): ten years back and today. The dates are seeded from args.period, using its from and its to, each on its own. Nothing ties the seeded values to the bounds. onPeriodSelected writes start and end straight through whenever k_2.a finds they differ from the current value. onApply wraps whatever is current in a new DatePeriod and posts it as an Apply event.

So minDate and maxDate are only advice. They are published through getMinDate and getMaxDate, probably so the picker widget can limit what a user taps. But the view model never checks them itself. Two inputs get past them today. The first is the args period, which comes from whoever opens the chooser and can easily be older than ten years or run into the future. The second is any caller of onPeriodSelected that hands over a start later than its end, for instance a picker that reports taps in the order they happened. In both cases onApply emits a DatePeriod that is out of range or backwards, and every consumer would have to defend against that itself.

Take an example with today as 2024-06-15, so minDate is 2014-06-15. Calling onPeriodSelected(2010-01-01, 2024-07-01) stores exactly those two dates, and onApply posts a period from 2010-01-01 to 2024-07-01. With the new behaviour the start is pulled up to 2014-06-15 and the end down to 2024-06-15, and that is what gets posted. Calling onPeriodSelected(2024-05-10, 2024-05-01) currently stores a backwards period. With the new behaviour the dates are turned around, so startDate becomes 2024-05-01 and endDate becomes 2024-05-10.

I will add two small private helpers. clampToRange pulls a date into minDate through maxDate and returns null for null. isReversed is true only when both dates are present and the start is after the end. Both the constructor and onPeriodSelected use them, so the seeding path and the selection path follow the same rules. In the constructor the seeded start and end are clamped into locals and swapped if reversed, and only then put into the MutableLiveData instances. minDate and maxDate are assigned before this point, so calling an instance helper there is safe. In onPeriodSelected the normalised values are computed first. The existing k_2.a comparison then runs against those values, so an unchanged date still produces no new value for its observers.

I considered rejecting bad input instead, either by ignoring the call or by throwing. Ignoring would leave the user's tap with no visible effect. Throwing would crash the dialog over something the user can't really fix. Clamping and swapping always leaves a usable period that is as close as possible to what was asked for. That fits a picker better. I also considered normalising only in onApply. But startDate and endDate are observed live, probably by the dialog to show the current choice. The UI would then show one period and apply another. Normalising where the values are written keeps what is shown and what is applied the same.

Null needs care. A null start or end means an open side of the period, and onClear relies on that by setting both to null. clampToRange leaves null alone, and isReversed says false whenever either side is null. So a half-open period like from 2020-01-01 with no end stays exactly half-open, and onClear followed by onApply still posts a DatePeriod whose from and to are both null. The existing constructor comment about independent seeding stays true. I will extend it to mention clamping and ordering. The onApply comment also gets a note that non-null values are already in range and ordered.

Clamping can make both sides the same day. For example, a period lying wholly in the future becomes today to today. That is a valid one-day period and needs no special case. Clamping and swapping can't conflict either. Both bounds are applied first, and the swap only reorders two values that are already in range, so the result stays in range.

A caller would notice two things. startDate and endDate may now hold different values from the ones passed to onPeriodSelected or given in args.period. The Apply event can therefore carry a corrected period. Nothing else changes: the public methods, the event type, the bounds and the null handling stay as they are. The factory that builds this view model and the fragment that fetches it through ViewModelProvider keep working unchanged. The class header comment describes the seeding and onPeriodSelected, so it has to mention the new rules too.

Tests should pin down a few things. An args period older than minDate is seeded as minDate. A future end is seeded as maxDate. A reversed args period is seeded in order. onPeriodSelected with a reversed pair stores them swapped. A pair already inside the range and in order is stored untouched. Null on either side passes through without being clamped or swapped. Selecting the same out-of-range date twice does not push a second value, because the second call normalises to the value already held. Tests should build expectations from getMinDate and getMaxDate rather than hard-coded dates, since the bounds depend on the day the test runs.

@@ -1,9 +1,11 @@
 /*
  * Holds a date-range choice for a period picker. Start and end dates are seeded from the args'
  * period, and both are null when it has none; the allowed range runs from ten years back to today.
- * onPeriodSelected updates each date only when it changes, onClear empties both, and onApply posts
- * an Apply event with a new DatePeriod built from the current values. The lifecycle-named methods
- * are all empty.
+ * Both when seeding and in onPeriodSelected, non-null dates are clamped into that range and a
+ * start that falls after the end is swapped with it, so the held period is always in range and in
+ * order. onPeriodSelected updates each date only when it changes, onClear empties both, and onApply
+ * posts an Apply event with a new DatePeriod built from the current values. The lifecycle-named
+ * methods are all empty.
  */
 package ru.raldeto.lockopay.feature.periodchooser;
 
@@ -40,10 +42,18 @@
         this.maxDate = LocalDate.now();
         DatePeriod period = args.period;
         // Each date is seeded independently from the same period, so a period whose from is set
-        // but to is null gives a start value and an empty end.
-        this.startDate = new MutableLiveData<>(period == null ? null : period.from);
+        // but to is null gives a start value and an empty end. Seeded dates are clamped into
+        // minDate..maxDate, and a reversed period is turned around.
+        LocalDate seededStart = clampToRange(period == null ? null : period.from);
         DatePeriod period2 = args.period;
-        this.endDate = new MutableLiveData<>(period2 != null ? period2.to : null);
+        LocalDate seededEnd = clampToRange(period2 != null ? period2.to : null);
+        if (isReversed(seededStart, seededEnd)) {
+            LocalDate swap = seededStart;
+            seededStart = seededEnd;
+            seededEnd = swap;
+        }
+        this.startDate = new MutableLiveData<>(seededStart);
+        this.endDate = new MutableLiveData<>(seededEnd);
     }
 
     @Override
@@ -55,19 +65,27 @@
     @Override
     public final void onApply() {
         // Values are read at call time and may be null; after onClear, the event carries a
-        // DatePeriod whose from and to are both null.
+        // DatePeriod whose from and to are both null. Non-null values are already within
+        // minDate..maxDate and in order.
         this.events.setValue(new PeriodChooserViewModel.Event.Apply(new DatePeriod(this.startDate.getValue(), this.endDate.getValue())));
     }
 
     @Override
     public final void onPeriodSelected(LocalDate start, LocalDate end) {
-        // Each date is set only when k_2.a finds it differs, so observers of an unchanged date get
-        // no new value.
-        if (!k_2.a(this.startDate.getValue(), start)) {
-            this.startDate.setValue(start);
+        // The selection is clamped into minDate..maxDate and put in order first. Each date is then
+        // set only when k_2.a finds it differs, so observers of an unchanged date get no new value.
+        LocalDate newStart = clampToRange(start);
+        LocalDate newEnd = clampToRange(end);
+        if (isReversed(newStart, newEnd)) {
+            LocalDate swap = newStart;
+            newStart = newEnd;
+            newEnd = swap;
         }
-        if (!k_2.a(this.endDate.getValue(), end)) {
-            this.endDate.setValue(end);
+        if (!k_2.a(this.startDate.getValue(), newStart)) {
+            this.startDate.setValue(newStart);
+        }
+        if (!k_2.a(this.endDate.getValue(), newEnd)) {
+            this.endDate.setValue(newEnd);
         }
     }
 
@@ -113,4 +131,23 @@
     public final LocalDate getMinDate() {
         return this.minDate;
     }
+
+    // Pulls a date into minDate..maxDate. Null stays null so an open side of the period is kept.
+    private LocalDate clampToRange(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.isBefore(this.minDate)) {
+            return this.minDate;
+        }
+        if (date.isAfter(this.maxDate)) {
+            return this.maxDate;
+        }
+        return date;
+    }
+
+    // True only when both dates are set and the start falls after the end.
+    private static boolean isReversed(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
+    }
 }
